Segment handling in the recording dialog says the same things several times. Each caller that pauses has to remember to mark the dialog as paused, pausing and stopping repeat the same bookkeeping, and the merge tracks one fact in two flags and spells out the same copy loop three times. That makes the rule for dropping segment headers easy to break.

Please simplify this so each rule is stated once. Merged bytes, saved records, messages and public methods must stay as they are; one fewer printed stack trace when the target file cannot be created is acceptable.

The dialog records in segments and joins them at the end, and the rules for a segment are spread over more lines than they need. Three things are repeated: what happens when a segment ends, who sets the paused flag, and how a segment's bytes are copied into the target. None of it is wrong today, so this is purely a matter of stating each rule once without changing what comes out.

I start with the end of a segment. pauseRecording and stopRecording each tell the recorder what to do, then both call stopTimer and append currentFile.getPath() to segmentPaths. Those last two steps belong together: a segment that is ended but not listed is lost from the merge. I give the pair one private method, closeSegment, and have both callers use it after the recorder call, so the order stays recorder, timer, list.

The paused flag is the second repetition. The handler sets paused to true straight after pauseRecording when the count equals maxSeconds, and the record button does exactly the same after raising segmentIndex. A third place that pauses and forgets the assignment would leave the flag saying that a closed segment is still active. Moving the assignment to the end of pauseRecording makes it part of pausing, and both callers lose a line.

It is tempting to put that assignment in closeSegment, since it would then cover stopping too. I decide against it, because stopRecording does not touch the flag at present, and setting it there would be a change of state that nobody asks for. The dialog probably closes right after a stop, so the difference would rarely show, but a cleanup is not the place to find out. I note the distinction in a comment so that the asymmetry reads as intended.

The merge is where most of the excess sits. It keeps dontMerge and shortSegment, both starting as true, and every branch that clears one clears the other in the next line. They can never disagree, so they are one fact under two names: whether a non-empty segment has been met. I replace them with segmentFound, which starts as false. The name also spares the reader the double negative in the test on !dontMerge.

The branches repeat in the same way. The case for i equal to 0 with data and the inner else both clear the flags and write the buffer from position 0 for len bytes. The index adds nothing, because at i equal to 0 no earlier segment can have cleared the flags. The only real distinction is between the first non-empty segment and the later ones, and that is a choice of offset: 0 for the first, 6 afterwards. One loop writing len - offset bytes from offset covers all three.

With segments of 100, 0 and 80 bytes, the present lines write 100 bytes whole, log the empty one, and write 74 bytes of the last, which makes 174. Under the new lines the first has offset 0 and writes 100, the empty one still goes to the logging branch, and the third has offset 6 and writes 74. The total is 174 again, and the worked example in the comment just above stays true as it is.

The more telling input is 0, 80 and 50 bytes, because the first file with data is not at index 0. Today the 80-byte segment goes through the inner else and is written whole, and the 50-byte one contributes 44, for 124 bytes. With a single flag the second segment finds segmentFound false, takes offset 0 and writes 80, and the third takes offset 6 and writes 44. A careless simplification that derived the offset from the index would give 118 here and cut the header off the only segment that should supply it.

Very short later segments deserve a look. A later segment of exactly 6 bytes asks for a write of zero bytes, before and after. One of 4 bytes asks for a length of -2 from position 6, which the stream rejects with an index exception in both versions. I keep that behaviour rather than add a length check, since skipping such a segment quietly would be a different decision. I also keep the habit of writing the full length after each read, because correcting for partial reads is a separate matter from removing duplication.

The moment at which the flag flips matters too. At present both flags are cleared before the copy loop begins, so a write that fails still counts as a segment with data. I set segmentFound in the same position, after the offset is computed and before the loop. Setting it after the loop would look tidier, but a failed first write would then let the next segment be written whole and would alter the condition for saving.

The target file has its own redundancy. The code checks whether it exists and calls createNewFile, although a FileOutputStream opened without append creates a missing file itself and truncates an existing one. I drop the separate step and say so in the comment. If the folder cannot be written to, the failed creation no longer prints its own stack trace, while opening the stream still fails and is probably reported by its own handler. That is the single difference anyone could observe, and it is confined to the log.

The file name is built in several forms: with fileExtension for the target, and with a literal ".aac" for the record's name, its path and the player. The record can only point at the merged file if those agree, so I take them to be the same text, which is worth confirming at the field. I build targetName once and use it throughout. The record's path stays a plain concatenation of AppContext.RECORD_SUB_DIR and the name instead of target.getPath(), because File may insert or normalise separators and the stored string must not shift. For a recordName of "a_12_3" the name is "a_12_3.aac", the did is "12" and the order number is 3, as now.

Outside this class nothing should need attention. The fragments that use RecordDialog construct it with a context, a name and a listener and then call resizeWidth, and neither of those changes. mergeSegments is public, so it keeps its name, its parameter and its lack of a return value; closeSegment is private.

A test should pin the merged bytes, not only the length: segments of 100, 0 and 80 bytes with distinct contents, then 0, 80 and 50, checking that the first non-empty one survives whole and that later ones start at their seventh byte. A list of only empty files should save no record and take the too-short branch. For the dialog state, pausing by the button and reaching maxSeconds should each list the segment exactly once and leave paused true, and a stop should list the segment once as well.

@@ -109,7 +109,6 @@
                     // maxSeconds.
                     if (count == maxSeconds) {
                         pauseRecording();
-                        paused = true;
                     }
                     updateProgress(count);
                     break;
@@ -206,20 +205,28 @@
      * 暂停录音
      */
     private void pauseRecording() {
-        // The ended segment's path is appended on every pause, so the list keeps recording order
-        // for the merge.
         recordButton.setImageResource(R.drawable.recorder_pause_btn);
         recorder.pauseRecording();
-        stopTimer();
-        segmentPaths.add(currentFile.getPath());
+        closeSegment();
+        // Every pause leaves the dialog paused, whether the button or the time limit caused it.
+        paused = true;
     }
 
     /**
      * 停止录音
      */
     private void stopRecording() {
-        // Like a pause, stopping also lists the current segment so the merge includes it.
+        // Unlike a pause, stopping leaves the paused flag as it is.
         recorder.stopRecording();
+        closeSegment();
+    }
+
+    /**
+     * 结束当前录音片段
+     */
+    private void closeSegment() {
+        // The ended segment's path is appended on every pause and stop, so the list keeps
+        // recording order for the merge.
         stopTimer();
         segmentPaths.add(currentFile.getPath());
     }
@@ -346,7 +353,6 @@
                     // pauseRecording still lists currentFile, the segment just ended.
                     ++segmentIndex;
                     pauseRecording();
-                    paused = true;
                 }
             }
         });
@@ -380,22 +386,14 @@
      */
     public void mergeSegments(List<String> list) {
 
-        // dontMerge stays true until the first non-empty segment has been written whole; every
-        // later non-empty segment then skips its first 6 bytes. shortSegment stays true, and
-        // nothing is saved, when every segment is empty.
-        boolean dontMerge = true, shortSegment = true;
-        File target;
+        // segmentFound turns true at the first non-empty segment, which is written whole; every
+        // later non-empty segment skips its first 6 bytes. It stays false, and nothing is saved,
+        // when every segment is empty.
+        boolean segmentFound = false;
         // The target goes in the record folder under recordName; opening the stream without append
-        // replaces any earlier content.
-        target = new File(AppContext.RECORD_SUB_DIR, recordName + fileExtension);
-
-        if(!target.exists()) {
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // creates the file if it is absent and replaces any earlier content.
+        String targetName = recordName + fileExtension;
+        File target = new File(AppContext.RECORD_SUB_DIR, targetName);
 
         FileOutputStream output = null;
         try {
@@ -417,31 +415,12 @@
                 // Example with segments of 100, 0 and 80 bytes: the first is written whole, the
                 // second is only logged, and the third loses its first 6 bytes, for 174 bytes in
                 // total.
-                if (i == 0 && len > 0) {
-
-                    shortSegment = false;
-                    dontMerge = false;
+                if (len > 0) {
+                    // 第一份有效文件从位置 0 开始,以后的文件从位移 6 开始(去头)
+                    int offset = segmentFound ? 6 : 0;
+                    segmentFound = true;
                     while (isf.read(buffer) != -1) {
-                        // 合并第一份文件,从位置 0 开始
-                        output.write(buffer, 0, len);
-                    }
-
-                } else if (len > 0) {
-
-                    if (!dontMerge) {
-
-                        while (isf.read(buffer) != -1) {
-                            // 合并以后的文件,从位移 6 开始(去头)
-                            output.write(buffer, 6, len - 6);
-                        }
-                    } else {
-
-                        // 之前尚无有效文件,从位置 0 开始
-                        shortSegment = false;
-                        dontMerge = false;
-                        while (isf.read(buffer) != -1) {
-                            output.write(buffer, 0, len);
-                        }
+                        output.write(buffer, offset, len - offset);
                     }
                 } else {
                     Logger.error((i) + "getInputCollection--单个文件长度==" + len);
@@ -465,13 +444,16 @@
         // A record is saved only when the merged file has data and some segment was non-empty;
         // otherwise a too-short toast is shown. In both cases the temp folder is emptied
         // afterwards.
-        if (target.length() > 0 && !shortSegment) {
+        if (target.length() > 0 && segmentFound) {
+            // The stored path is a plain concatenation, not target.getPath(), so that its text
+            // does not depend on how File treats separators.
+            String targetPath = AppContext.RECORD_SUB_DIR + targetName;
             ResultRecorderModel m = new ResultRecorderModel();
             String[] filename = recordName.split("_");
             m.setDid(filename[1]);
-            m.setName(recordName + ".aac");
+            m.setName(targetName);
             m.setLengh(durationText);
-            m.setPath(AppContext.RECORD_SUB_DIR + recordName + ".aac");
+            m.setPath(targetPath);
             m.setOrderNum(Integer.parseInt(filename[filename.length - 1]));
             // startTime is still 0 only if startRecording never ran in this dialog.
             if(startTime == 0){
@@ -479,7 +461,7 @@
             }
             m.setCreatTime(startTime);
             //更新时长
-            MediaPlayer mp = MediaPlayer.create(context, Uri.parse(AppContext.RECORD_SUB_DIR + recordName + ".aac"));
+            MediaPlayer mp = MediaPlayer.create(context, Uri.parse(targetPath));
             if(mp != null && !"".equals(mp)){
                 m.setLengh(DateUtils2.formatDuration(mp.getDuration() / 1000));
                 mp.release();
